When a request times out, the interceptor retries immediately, up to five attempts in a row with no pause between them. If the server is slow or overloaded, this hammers it with back-to-back requests at the moment it is least able to cope, and the retries are likely to time out for the same reason. Retries should wait before each new attempt, with the wait growing after every timeout and capped so it never becomes unreasonable. The existing way of creating the interceptor should get sensible default waits. It should also be possible to choose the initial wait, or turn waiting off.

Today `intercept` runs a loop. Each attempt is a `chain.proceed(request)` call. Any response, whatever its code, ends the loop after the 401 or 403 side effect. Only a `SocketTimeoutException` counts as a failed attempt. The catch block increments `retries`, rethrows once it reaches `maxRetries`, and otherwise falls straight back into the loop. Nothing happens between the timeout and the next `proceed`, so the retries are as dense as the network allows.

That is the gap. A socket timeout most often means the other side is slow to answer, not that the packet was lost once. Firing the identical request again at once gives the server no time to recover. It also adds load at the worst moment and probably ends in the same timeout. A growing pause between attempts is the usual remedy, and it fits naturally into the existing catch block. That block is the only place where the code knows an attempt failed and another one is about to start.

I want the pause to start at a base delay and double after each timeout, with an upper bound. I keep the base and the bound as fields next to `maxRetries` and set them in the constructor, the same way `maxRetries` is set. The one-argument constructor used by the HTTP client stays as it is for callers and delegates to a new package-private constructor that also takes the base delay. It passes 500 milliseconds, and the bound is 8000 milliseconds. A zero or negative base delay means no waiting, which keeps the old immediate behaviour available. It would also let a test build the interceptor without real sleeps.

I compute the delay in a small private helper rather than inline. The helper starts from `retryDelayMillis` and doubles it once for each earlier failed attempt. It stops doubling as soon as the value reaches `maxRetryDelayMillis`, then clamps to the bound. Doubling in a loop with that stop condition avoids the overflow a bit shift could hit if `maxRetries` were ever raised. The obvious alternative, a fixed delay, would keep the code even shorter. But a fixed pause is either too short to help an overloaded server or too long for a one-off hiccup, and doubling covers both cases.

The wait is placed after the `retries == maxRetries` check. The final timeout is still rethrown immediately instead of sleeping first and then giving up, because a pause before failing helps nobody. So with the defaults and five timeouts in a row, the waits are 500, 1000, 2000 and 4000 milliseconds, 7500 in total, and the fifth timeout is rethrown as before. Under the present lines the same sequence has no waits at all. A second example is two timeouts followed by a 200 response. Today that means three immediate attempts. With the new lines it means a 500 and a 1000 millisecond wait before the third attempt returns the response. The 8000 cap is not reached with five attempts and only matters if the base or the retry count grows.

The sleep runs on whatever thread executes the call, typically a dispatcher thread for enqueued calls, or the caller's thread for synchronous ones. Network calls already must not run on the main thread, so blocking here is in the same spirit as blocking in `proceed`. The interesting edge case is interruption. If the thread is interrupted while waiting, retrying anyway would ignore a cancellation request. So the helper restores the interrupt flag and throws an `InterruptedIOException` whose cause is the original `InterruptedException`. That exception is an `IOException`, so it fits the `throws IOException` signature of `intercept`. It is not a `SocketTimeoutException`, so it escapes the loop immediately instead of being counted as another timeout. That needs the `java.io.InterruptedIOException` import.

Nothing else about the loop changes. The `while` condition, the 401 and 403 handling, the early `break` on any response and the final `return response` stay exactly as they are, and other `IOException`s still leave at once. The comments need updating because they now describe the retries incompletely. The file header says each attempt proceeds with the same request, and should mention the growing pause. The comment above the loop should note that the pause happens only between attempts, never after the last one.

A test should pin down the delay sequence for a given base, for example 500, 1000, 2000, 4000. It should check that the cap holds when the base is large, so a base of 6000 gives 6000 then 8000. It should check that a base of zero produces no sleep. It should also cover a chain that times out five times, which must rethrow the fifth `SocketTimeoutException` after exactly four waits. And it should cover an interrupted thread, which must get an `InterruptedIOException`, keep its interrupt flag set and make no further `proceed` call.

Callers are unaffected in what they can call. The HTTP client constructs the interceptor with just a context, and that constructor still exists and compiles unchanged. The only behaviour they will notice is the added latency before retries after a timeout, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that retries a call when the socket times out and reacts to authorization
  * failures before passing the response back up the chain. Each attempt proceeds with the same
- * request, and any response ends the loop. A 401 or 403 code triggers a side effect, but the
+ * request after a pause that doubles with every timeout up to a fixed bound, and any response
+ * ends the loop. A 401 or 403 code triggers a side effect, but the
  * response is still returned to the caller.
  */
 package ru.pelvovia.app.client.common.network;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
@@ -25,10 +27,19 @@
 
     private final Context context;
     private final Integer maxRetries;
+    private final long retryDelayMillis;
+    private final long maxRetryDelayMillis;
 
     ErrorInterceptor(Context context) {
+        this(context, 500);
+    }
+
+    // A retryDelayMillis of zero or less disables the pause between attempts.
+    ErrorInterceptor(Context context, long retryDelayMillis) {
         this.context = context;
         this.maxRetries = 5;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = 8000;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
         // Only SocketTimeoutException counts as a failed attempt. With maxRetries of 5, the fifth
         // timeout is rethrown instead of starting a sixth attempt, and any other IOException
-        // leaves at once.
+        // leaves at once. The interceptor waits only between attempts, never after the last one.
         while (retries < maxRetries || retries == 0) {
             try {
                 response = chain.proceed(request);
@@ -72,9 +83,35 @@
                 if (retries == maxRetries) {
                     throw exception;
                 }
+
+                waitBeforeRetry(retries);
             }
         }
 
         return response;
     }
+
+    // Sleeps before the next attempt. The pause starts at retryDelayMillis, doubles after each
+    // failed attempt and never exceeds maxRetryDelayMillis. An interrupted wait ends the call.
+    private void waitBeforeRetry(int failedAttempts) throws InterruptedIOException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxRetryDelayMillis);
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+
+            InterruptedIOException exception = new InterruptedIOException("Retry wait was interrupted");
+            exception.initCause(interrupted);
+            throw exception;
+        }
+    }
 }
